While people are being picked on the invite screen, the screen has no way to know that the selection has changed. It can read the selected members when it saves, but it cannot show a running count or how close the user is to the cap of 999. The user only learns about the cap from the toast that refuses a further pick. Let the screen follow the number of selected members and the maximum, starting from the current values and updating on every tap that changes the selection. Selecting, the cap, the toast text and existing callers should keep working as they do.

The adapter owns the selection completely. A tap on the check image either removes the member's entries from selectedItems or adds the member, and then toggles the image. Nothing outside the adapter hears about it. The only way out is getSelectedItems, which returns the live list. That suits a single read at save time, and the activity does loop over that list, but it does not suit a label that has to change with each tap.

The cap has a similar problem. The number 999 is written directly into the size check and again inside the toast string, so a screen that wanted to show "3 of 999" would have to repeat the number itself. If the two ever drifted apart, the label would promise something the adapter refuses. The adapter should therefore report the maximum together with the count, and both the check and the toast should use the same value. I put it in a private constant, MAX_SELECTED. The toast string is built from it and still reads "最多选择999个".

I considered letting the screen work the count out from the list it already gets. Because getSelectedItems returns the adapter's own list, its size is always current, but the screen has no signal telling it when to look again. Hooking a second click handler onto the check image would not help either, since setOnClickListener replaces the handler that does the selecting. A listener called from inside that handler is the smallest thing that fits, and a nullable function type avoids a separate interface for two integers.

Registering the listener also calls it once with the current values. Without that, the screen would need its own code for the initial text and a second path for updates. With it, a fresh adapter reports 0 and 999 straight away, and a listener attached after some picks starts from the right number. Passing null clears the listener, and the safe call then does nothing. There is one listener at a time, so a later registration replaces the earlier one, and the KDoc says so.

Take two members already selected and a tap on a third, unchecked row. Today the size 2 is below 999, the member is added, the image is toggled, and that is all. With the change the same steps happen and the listener then receives 3 and 999. Tapping that row again removes the entry, unchecks the image and reports 2 and 999. With 999 members selected, a tap on another unchecked row still shows the toast and leaves the list alone, so the listener stays silent.

In the uncheck branch I want to report only if something was actually removed. The iterator loop does not tell me that without an extra flag, whereas the standard library's removeAll with a predicate returns exactly that Boolean. It compares the same ids and still removes every matching entry, so the resulting list is the same. The case with nothing to remove can arise because callers hold the live list and could empty it while a row is still drawn as checked. The image is unchecked then, as it is now, but no change is announced.

That same live list leaves one limit on the feature: if a caller edits the list directly, the adapter cannot notice. Returning a copy would close the gap, but it would also break the documented promise that callers see later changes. I prefer to keep the promise and state in the KDoc of getSelectedItems that such edits are not reported. In both branches the report comes after toggle, so a listener runs when the list and the check image already agree.

The count is the size of selectedItems, not the number of distinct ids. If the same member is displayed in two rows, both could probably be tapped before either is rebound, which would leave two entries with one id. Counting distinct ids would then disagree with the size that the cap check uses, so the label could show room that the adapter does not grant. Using the size keeps the reported number and the check consistent.

Existing code is unaffected: the constructor and getSelectedItems keep their signatures, and an adapter without a listener selects as before. A test should pin down the immediate call on registration, the values after a pick and after an unpick, and silence when the cap refuses a pick. It should also cover an uncheck that finds nothing to remove, and registering null.

@@ -2,7 +2,8 @@
  * Binds member rows and keeps a selection list apart from the displayed rows. The selection is
  * matched by id, so check marks are restored whenever a row is rebound, even for a fresh object
  * from a reloaded page. The activity reads getSelectedItems when saving. The selection is capped
- * at 999 entries.
+ * at 999 entries. A screen can register a listener to follow the number of selected members and
+ * the cap while the user taps rows.
  */
 package com.wellalin.yaogong.ui.org.member.add.platform
 
@@ -19,14 +20,36 @@
 class InvitePersonAdapter(context: Context)
     : BaseRecyclerViewAdapter<MemberItem>(context) {
 
+    companion object {
+        // The most entries the selection can hold.
+        private const val MAX_SELECTED = 999
+    }
+
     private val layoutId = R.layout.item_company_per_with_selector_v3
     
     private val selectedItems = ArrayList<MemberItem>()
     /**
      * Returns the adapter's own list rather than a copy, so callers see later changes to it.
+     * Changes that a caller makes to the list directly are not reported to the selection listener.
      */
     fun getSelectedItems(): ArrayList<MemberItem> {
         return selectedItems
+    }
+
+    private var selectionListener: ((count: Int, max: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one. Null clears it.
+     * It receives the number of selected entries and the most that can be selected. It is called
+     * once right away with the current values, then after each tap that changes the selection.
+     */
+    fun setOnSelectionChangedListener(listener: ((count: Int, max: Int) -> Unit)?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(selectedItems.size, MAX_SELECTED)
     }
 
     private val appContext = context
@@ -57,22 +80,21 @@
             }
             setOnClickListener {
                 // Unchecking removes every selected entry with this id. Checking adds the item
-                // only while fewer than 999 are selected, so the list never exceeds 999 entries.
+                // only while fewer than MAX_SELECTED are selected, so the list never exceeds it.
+                // The listener is told last, once the list and the check mark agree.
                 if (isChecked) {
-                    val iterator = selectedItems.iterator()
-                    while (iterator.hasNext()) {
-                        val data = iterator.next()
-                        if (data.id == t.id) {
-                            iterator.remove()
-                        }
+                    val removed = selectedItems.removeAll { data -> data.id == t.id }
+                    toggle(false)
+                    if (removed) {
+                        reportSelection()
                     }
-                    toggle(false)
                 } else {
-                    if (selectedItems.size < 999) {
+                    if (selectedItems.size < MAX_SELECTED) {
                         selectedItems.add(t)
                         toggle(true)
+                        reportSelection()
                     } else {
-                        ToastUtils.show("最多选择999个")
+                        ToastUtils.show("最多选择${MAX_SELECTED}个")
                     }
                 }
             }
